The immersive focus gallery blends its background only while the user drags towards the next page. Dragging back towards the previous page leaves the background and the page mask stuck on the selected page's color until the new page settles, then it jumps. Both directions should blend the same way. Rows that want only the old forward-only behaviour should be able to turn backward blending off. A drag that is let go without changing page should also settle the background and listeners back on the selected page's color, not on the last fraction sent.

The page change listener installed in `onBindBlocksViewData` does its blending in `onPageScrolled`. It drops resting callbacks where `positionOffset == 0` and then drops every callback whose `position` is not `mSelectedIndex`. The comment above that check states the consequence. ViewPager reports the left page of the pair on screen, so only a drag from the selected page towards the next one gets through. When the user drags towards the previous page, the pager reports `mSelectedIndex - 1`, and every frame of that drag returns early. Nothing is posted and `setBgView` is never called, so the tint only changes when `onPageSelected` fires.

The colour arithmetic already fits the backward case. For a reported `position`, the start colour is `getColor(position)` and the end colour is `getColor(position + 1)`, and the rounded offset is the fraction. On a backward drag from selected index s, the pager reports s - 1 with an offset that starts near 1 and falls towards 0. That gives start = previous page's colour, end = selected page's colour, and a fraction that moves from the selected colour towards the previous one as the finger moves. So I don't need separate colour logic for the backward direction. I only need to let that one neighbouring position through the direction check.

I put that decision in a small private helper, `isBackwardDrag(position)`. It is true only when backward following is on, `mSelectedIndex` is above 0, and `position == mSelectedIndex - 1`. The listener reads it once per callback into a final local `backward`, and the direction check becomes "not the selected index and not a backward drag". I could have removed the check entirely. That would also admit stale callbacks for pages two or more away during a fling across several pages, and it would paint colours for pairs that have nothing to do with the current selection. Naming the one allowed neighbour keeps the guard as tight as before.

The local snap needs a mirror for the backward direction. Today, once the rounded offset is above 0.95, the painted colour snaps to the end colour, so a forward swipe finishes cleanly on the next page's colour. For a backward drag the finishing side is the low end, where the fraction heads to 0 and the target is the start colour. So when `backward` is true and the offset is below 0.05, I paint with fraction 0. The 0.95 snap still applies to backward drags too; there it paints the selected page's colour at the very beginning of the drag, which is what it already shows. The posted event keeps the rounded offset in both directions, as the comment above the snap says, and I rewrite that comment so it describes both thresholds.

I am not adding the low snap to forward drags. A forward drag near offset 0 is at its beginning, and snapping there would change behaviour that nobody asked to change. That is why the low snap is gated on `backward`.

There is a second gap. `onPageScrollStateChanged` is empty. When a drag is let go without reaching the next page, the pager animates back and no `onPageSelected` fires. The last frame with a non-zero offset is whatever the pager delivered just before it rested, for example a fraction of 0.02 on a forward drag, or 0.98 on an abandoned backward drag. Receivers of the posted event stay on that blend. With backward following in place this happens in both directions, so I want the pager coming to rest to settle everything on the selected colour.

For that I call the listener's own `onPageSelected(mSelectedIndex)` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. That method never reads its `position` argument. It refreshes the holder from `mSelectedIndex` through `setSkinColor`, checks the same switch and `page_st` guards, posts start = end = the holder's colour with fraction 1, and paints it. Reusing it keeps one definition of "settled", and I don't have to copy its guards into a third place. After a real page change, the idle state arrives after `onPageSelected` has already run, so the same colour is posted a second time. Receivers would be asked to settle on a colour they already hold, which I consider harmless. This also relies on `mSelectedIndex` being current when idle is reached. `onPageSelected` already relies on that for `setSkinColor`, so it is probably kept up to date by the parent row's own pager handling.

For the option, I add a private `mFollowBackwardDrag` field, on by default, with a public setter and getter next to `isImmerseFocusCard`. Defaulting to on means the immersive gallery and the bottom-indicator row built on top of it both get symmetric blending without further work. The bottom-indicator row extends this model and calls `super.onBindBlocksViewData`, so it inherits the listener unchanged. A subclass or the code that builds the row can switch backward blending off and get exactly today's forward-only scrolling. The idle settle is not tied to this switch. It repairs leftover fractions that forward drags already produce today. The switch is read inside `onPageScrolled` on every callback, so changing it after a bind takes effect on the next drag without a rebind.

Here is an example with colours A, B and C for three blocks, `mSelectedIndex` = 1, the switch reading "1", and a page with a `page_st`. A backward drag reports position 0 with offset 0.7. Today the callback returns at the direction check and nothing changes. With the new lines, start is A, end is B, an event with fraction 0.7 is posted, and the background is painted with `argbEvaluator.evaluate(0.7, A, B)`. Later in the same drag, offset 0.03 posts fraction 0.03 and paints plain A. A forward drag at position 1 with offset 0.03 behaves the same before and after. It posts 0.03 and paints `evaluate(0.03, B, C)`, with no snap, because `backward` is false there.

On edges: with `mSelectedIndex` = 0 there is no previous neighbour, and the helper returns false, so nothing wraps backwards. `getColor` only wraps forwards, at an index equal to the list size, and I leave that alone. A position two below the selection is still rejected. With the option off, `isBackwardDrag` is always false, so both the direction check and the snap reduce to the current code.

A test should pin down five things. A backward drag to `mSelectedIndex - 1` posts the previous and selected colours with the rounded offset. Below 0.05 the backward drag paints the start colour, while the posted fraction keeps the raw rounded value. A forward drag keeps its current painting at low offsets. Turning the option off restores the early return for backward positions. Reaching the idle state posts the selected colour with fraction 1 whether or not the page changed.

@@ -57,6 +57,11 @@
     public List<Boolean> mIsAdList = new ArrayList<>();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
+     * Whether the background also follows drags from the selected page towards the previous one.
+     * On by default; rows that only want forward blending can turn it off.
+     */
+    private boolean mFollowBackwardDrag = true;
+    /**
      * Fallback color, resolved once from the card context when the model is built.
      */
     private int mDefaultSkinColor = ContextCompat.getColor(CardContext.getContext(), ColorRes.defaultSkinColor);
@@ -83,9 +88,11 @@
                     return;
                 }
 
-                // ViewPager reports the left page of the pair on screen, so this only follows
-                // drags from the selected page towards the next one.
-                if (mSelectedIndex != position) {
+                // ViewPager reports the left page of the pair on screen. A drag from the selected
+                // page towards the next one reports the selected index; a drag towards the
+                // previous one reports the index just before it, with the offset falling from 1.
+                final boolean backward = isBackwardDrag(position);
+                if (mSelectedIndex != position && !backward) {
                     return;
                 }
 
@@ -117,11 +124,14 @@
                 event.setFraction(positionOffset);
                 EventBus2.getInstance().post(event);
 
-                // Only the local background snaps to the end color near the end of the swipe. The
-                // posted event keeps the rounded offset, e.g. 0.96 is sent as 0.96 but painted as
-                // endColor.
+                // Only the local background snaps near the end of the swipe: from 0.95 it is
+                // painted as the end color, and on a backward drag, which ends towards 0, at 0.05
+                // and below it is painted as the start color. The posted event keeps the rounded
+                // offset, e.g. 0.96 is sent as 0.96 but painted as endColor.
                 if (positionOffset >= 0.95) {
                     positionOffset = 1;
+                } else if (backward && positionOffset <= 0.05) {
+                    positionOffset = 0;
                 }
                 // The float division above keeps two decimals, e.g. 0.456 becomes round(45.6) =
                 // 46, then 0.46.
@@ -161,7 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag let go without changing page fires no onPageSelected, so once the pager
+                // rests the selected color is posted and painted again with fraction 1.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSelected(mSelectedIndex);
+                }
             }
         };
         holder.galleryView.addOnPageChangeListener(viewHolder.immersePageListener);
@@ -258,6 +272,15 @@
         return color;
     }
 
+    /**
+     * A drag from the selected page towards the previous one is reported with the previous
+     * index. Only that neighbour counts, there is none before the first page, and it counts only
+     * while backward following is on.
+     */
+    private boolean isBackwardDrag(int position) {
+        return mFollowBackwardDrag && mSelectedIndex > 0 && position == mSelectedIndex - 1;
+    }
+
     private boolean getIsAd(int position) {
         boolean isAd = false;
         // Same wrap rule as getColor, with false past the wrap point.
@@ -321,6 +344,18 @@
         }
     }
 
+    /**
+     * Turns blending for drags towards the previous page on or off. When off, only drags from the
+     * selected page towards the next one tint the background.
+     */
+    public void setFollowBackwardDrag(boolean followBackwardDrag) {
+        mFollowBackwardDrag = followBackwardDrag;
+    }
+
+    public boolean isFollowBackwardDrag() {
+        return mFollowBackwardDrag;
+    }
+
     //沉浸式焦点图
     @Override
     protected boolean isImmerseFocusCard() {
